The launch screen waits for login, and then for an ad decision, with no upper bound. If either never answers, the user stays on the launch screen and never reaches the main activity. Each wait should have a limit, after which the app goes on to the main screen without a splash ad and records why the splash was skipped. Time spent in the background must not count. An answer that comes after the limit must not show an ad or open the main screen again, even if it would have been shown today. Subclasses should be able to change or switch off the limits.

The launch flow is a chain of callbacks. navigateWhenReady calls AdActivation.login and does its work from onReady, and navigateAfterLogin then looks for a decision that ends up in showDecisionSplash. Nothing in these lines runs if one of those callbacks stays silent. The cause is not a wrong branch but a missing one: no path covers the case where no answer comes.

That matters more here than on an ordinary loading screen. The user has done nothing wrong and only wants the main activity, and the header sentence I extend ties the limit to the back key being blocked on this screen. An ad flow that is merely slow or broken should cost the user a few seconds, not the whole launch. AdActivation and the decide client probably have network timeouts of their own, but this screen should not depend on every layer below it always calling back.

I consider one overall deadline for the launch, and prefer a limit per step. Login and decision are different pieces of work, and a slow login should not eat the decision's allowance. It also lets the skip record name the step that ran out. The defaults are 10000 ms for login and 5000 ms for the decision, so the worst case on a screen in the foreground is roughly 15 seconds plus the local work between the steps. They are judgement values, and they still have to be checked against whatever timeouts and retries login uses internally.

The limits come from an overridable method that takes the step, because this is an abstract base class and different apps will want different patience. A result of zero or less means no limit for that step, which gives a subclass exactly the present behaviour if it wants it.

The timer itself is a main-thread Handler with a single Runnable. Only one step is ever waited for at a time, so starting a wait first cancels whatever was there. The decision wait starts just above the point where the decision sources are tried, before any of them is asked. That way a source that answers synchronously still finds the wait in place and cancels it on entering showDecisionSplash, and one call covers the local rule, the merged launch response and the fresh request.

Time in the background needs care. If the user leaves during login and the timer fires while the screen is stopped, starting an activity from there may be refused by recent Android versions, and it would be unwelcome even where it is allowed. So onStop pauses the wait and keeps what is left, and onStart resumes it. A wait that begins while the screen is not started, as happens when it begins from onCreate, is stored and starts counting in onStart. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on.

The cached launch path is the subtle one. The comment on navigated says that the cache and the login callback can both reach navigateAfterLogin. After a cached start, login is still requested while a decision may already be pending. If navigateWhenReady always began a login wait, it would replace the decision wait with the wrong one, so it begins only while navigated is false. For the same reason navigateAfterLogin cancels the wait after it sets navigated, beyond the early return, so a second caller cannot switch off the decision wait that the first one started.

When a wait runs out, I mark the launch as abandoned, log a skip_splash node with the step, set the skip reason launch_wait_timeout and call goMain. If login was the step that ran out, navigateAfterLogin never ran, so I also set navigated and call AdUiBridge.markPendingHomeInsertOnEnter, which that method would otherwise have done. The main screen then starts with the home interstitial marked in the same way as after a normal pass. The new reason text is one more value for whoever reads skip reasons, and that consumer should be checked to accept it.

Late answers must be harmless. A late login callback reaches navigateAfterLogin at most, and the navigated guard turns it away. A late decision goes into showDecisionSplash, where the present check covers only isFinishing. That is not enough, because goMain may start the main activity and probably keeps this screen alive for a while when the home preload is busy. So the check also accepts the abandoned flag, and the response gets the treatment a finishing activity already gives it: ChainStates.resume and return.

I could have reused mainLaunched instead of a new flag, since it says nearly the same thing. But goMain is an ordinary overridable method, and a subclass with its own navigation might not set that field. A flag set by the expiry itself holds whichever goMain runs. goMain also cancels any open wait, so a subclass that goes to the main screen early is not sent there a second time by the timer.

Take a login that answers after 3000 ms. Under the present lines navigateAfterLogin runs then, and under the new lines it does too, with the wait cancelled along the way. Now take a login that never answers. Today the screen simply stays. With the limit, after 10000 ms in the foreground the skip is logged with step=login and goMain runs. If the user leaves after 4000 ms and returns a minute later, 6000 ms remain and the timer fires only after those.

For the decision step, take an answer after 7000 ms. Today showDecisionSplash receives it and goes on to its usual checks, so it can still show a splash. With the new limit, goMain runs at 5000 ms and the answer at 7000 ms is handed to ChainStates.resume. This is a deliberate loss of a late ad, and the one change in outcome that an integrator with a slow decision backend would notice. Such an app can raise the limit in its subclass.

The rest of the screen's surface is unchanged. AppMetricReporter asks this class whether consent is given through isPrivacyAgreed, and nothing here touches that check. For a new user, login is requested only after agreeing, so reading the privacy dialog is not counted. onDestroy cancels the wait, so no delayed task keeps a destroyed activity reachable.

Tests should pin the silent cases first: no login answer leads to goMain once, with navigated true and the skip reason set, and no decision answer does the same without marking the home interstitial again. Beside those I want a late login and a late decision after expiry, each leaving splashChain null and goMain at one call. A stop and start in the middle of a wait should keep the remaining time, a cached start should keep its decision wait when login answers, and a limit of zero should never expire.

@@ -7,7 +7,8 @@
  * decide request. It filters the decision by the daily splash limit, preloads each slot and runs a
  * SplashController whose callbacks report metrics and finally call goMain. A screenshot or
  * recording seen before consent or before risk config arrives is kept as a pending flag and handed
- * to AdActivateDispatcher.
+ * to AdActivateDispatcher. Because the back key is blocked, the waits for login and for a decision
+ * are each limited: when one runs out, the splash is skipped and the main screen opens.
  */
 package com.hn.toolsapp.adview.host.splash;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,9 +95,52 @@
     public View splashContent;
     /**
      * Once-only guard: the launch-cache path and the login callback can both reach
-     * navigateAfterLogin, and only the first call proceeds.
+     * navigateAfterLogin, and only the first call proceeds. An expired login wait sets it too, so
+     * a late login callback is turned away.
      */
     public boolean navigated;
+
+    /**
+     * Launch step from the login request until its callback.
+     */
+    public static final String LAUNCH_STEP_LOGIN = "login";
+    /**
+     * Launch step from asking the decision sources until showDecisionSplash gets a response.
+     */
+    public static final String LAUNCH_STEP_DECISION = "decision";
+    /** Default limit for the login step, in foreground milliseconds. */
+    public static final long LOGIN_WAIT_LIMIT_MS = 10000L;
+    /** Default limit for the decision step, in foreground milliseconds. */
+    public static final long DECISION_WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * Runs launchWaitTask on the main thread when the current wait expires.
+     */
+    public final Handler launchWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that pausing or cancelling removes exactly what was posted.
+     */
+    public final Runnable launchWaitTask = this::onLaunchWaitExpired;
+    /**
+     * The step being waited for, or null when no wait is open.
+     */
+    public String launchWaitStep;
+    /**
+     * What is left of the current wait, as of the last time its clock was started or paused.
+     */
+    public long launchWaitRemainingMs;
+    /**
+     * The uptime at which the clock was last started, or 0 while it is not running.
+     */
+    public long launchWaitStartedAt;
+    /**
+     * True between onStart and onStop. The wait only counts down during that time.
+     */
+    public boolean splashStarted;
+    /**
+     * Set when a wait expired and the app moved on, so a decision that arrives later is not shown.
+     */
+    public boolean launchAbandoned;
     /**
      * Set to true when a cached launch decision is restored, so navigateAfterLogin skips logging
      * the network source.
@@ -132,6 +179,8 @@
      * 默认实现通过 ISyleFenConfig 获取主 Activity 类跳转。
      */
     public void goMain() {
+        // Leaving by any route ends the wait, so its expiry cannot open the main screen again.
+        cancelLaunchWait();
         // Logs the node, reports app start and tells the platform preloader that the splash is
         // being left, all before the main activity is started.
         SplashLaunchTimer.logNode("go_main", null);
@@ -228,6 +277,8 @@
 
     @Override
     public void onDestroy() {
+        // The posted wait task refers to this activity, so it is removed first.
+        cancelLaunchWait();
         // Undoes every host registration made in onCreate, then resets the chain and drops it, so
         // a late chain callback finds no controller here.
         HomeInsertPreloadHolder.unregisterSplashActivity(this);
@@ -264,6 +315,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A wait opened in onCreate, or paused by onStop, starts counting here.
+        splashStarted = true;
+        resumeLaunchWait();
         // The trackers are registered only after consent. For a new user, onPrivacyAgreed
         // registers them instead, and onStop always unregisters them, keeping the start/stop pairs
         // balanced.
@@ -274,6 +328,10 @@
 
     @Override
     public void onStop() {
+        // Background time does not count, and the main screen is never opened from the background
+        // by an expired wait.
+        splashStarted = false;
+        pauseLaunchWait();
         ScreenCaptureTracker.unregister(this);
         ScreenRecordingTracker.unregister(this);
         if (splashChain != null) {
@@ -514,9 +572,90 @@
         ScreenRecordingTracker.register(this, this::onScreenRecordingDetected);
     }
 
+    /**
+     * Subclasses may return their own limit for LAUNCH_STEP_LOGIN or LAUNCH_STEP_DECISION, in
+     * foreground milliseconds. Zero or less means that the step is waited for without a limit.
+     */
+    public long getLaunchWaitLimitMs(String step) {
+        return LAUNCH_STEP_LOGIN.equals(step)
+                ? LOGIN_WAIT_LIMIT_MS
+                : DECISION_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Opens the wait for one step and replaces any earlier one. The clock starts at once when the
+     * screen is started, otherwise in the next onStart.
+     */
+    public final void beginLaunchWait(String step) {
+        cancelLaunchWait();
+        long limit = getLaunchWaitLimitMs(step);
+        if (limit <= 0L) {
+            return;
+        }
+        launchWaitStep = step;
+        launchWaitRemainingMs = limit;
+        if (splashStarted) {
+            resumeLaunchWait();
+        }
+    }
+
+    public final void resumeLaunchWait() {
+        // Nothing to do without an open wait or when its clock is already running.
+        if (launchWaitStep == null || launchWaitStartedAt != 0L) {
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed uses, so both measure the same time.
+        launchWaitStartedAt = SystemClock.uptimeMillis();
+        launchWaitHandler.postDelayed(launchWaitTask, launchWaitRemainingMs);
+    }
+
+    public final void pauseLaunchWait() {
+        if (launchWaitStep == null || launchWaitStartedAt == 0L) {
+            return;
+        }
+        launchWaitHandler.removeCallbacks(launchWaitTask);
+        long used = SystemClock.uptimeMillis() - launchWaitStartedAt;
+        launchWaitRemainingMs = Math.max(0L, launchWaitRemainingMs - used);
+        launchWaitStartedAt = 0L;
+    }
+
+    public final void cancelLaunchWait() {
+        launchWaitHandler.removeCallbacks(launchWaitTask);
+        launchWaitStep = null;
+        launchWaitRemainingMs = 0L;
+        launchWaitStartedAt = 0L;
+    }
+
+    /**
+     * Gives up on the current step: records the skip reason and opens the main screen.
+     */
+    public final void onLaunchWaitExpired() {
+        String step = launchWaitStep;
+        cancelLaunchWait();
+        if (step == null || isFinishing()) {
+            return;
+        }
+        launchAbandoned = true;
+        SplashLaunchTimer.logNode("skip_splash", "reason=launch_wait_timeout step=" + step);
+        SplashChainTracker.setSkipReason("launch_wait_timeout");
+        // When login was the silent step, navigateAfterLogin has not run. Its guard is closed and
+        // the home interstitial is marked here instead.
+        if (!navigated) {
+            navigated = true;
+            AdUiBridge.markPendingHomeInsertOnEnter();
+        }
+        goMain();
+    }
+
     public final void navigateWhenReady() {
+        // After a cached start a decision wait may already be open, and login no longer decides
+        // the navigation, so the login wait is opened only when nothing has navigated yet.
+        if (!navigated) {
+            beginLaunchWait(LAUNCH_STEP_LOGIN);
+        }
         // The login callback may arrive off the main thread, so it is posted to the UI thread. It
-        // is ignored once the activity is finishing.
+        // is ignored once the activity is finishing, and navigateAfterLogin turns it away after an
+        // expired wait.
         AdActivation.login(new AdSimpleCallback() {
             @Override
             public void onReady() {
@@ -564,6 +703,9 @@
         // Set before any branch so a second caller returns early, even if this call ends in
         // goMain.
         navigated = true;
+        // Login is done. This stays below the guard, so that a second caller cannot cancel the
+        // decision wait opened by the first.
+        cancelLaunchWait();
 
         // 每日开屏次数限制：更新 launchId
         launchId = DailySplashLimit.allowDualSplash();
@@ -590,6 +732,10 @@
                 "app_launch", null, null,
                 "realtime", null);
 
+        // Opened before any source is asked, because a source may answer synchronously and
+        // showDecisionSplash then closes the wait.
+        beginLaunchWait(LAUNCH_STEP_DECISION);
+
         // Decision sources are tried in order: a local rule match, then a decision merged into the
         // launch response, then a fresh decide request. Each branch returns after the one it uses.
         if (AdDecisionRouter.isClientMatchOn()) {
@@ -622,9 +768,11 @@
 
     public final void showDecisionSplash(DecisionResponse response,
                                     AdRecord moment) {
-        // If the activity is finishing, the response goes back to ChainStates.resume and nothing
-        // is shown.
-        if (isFinishing()) {
+        // The decision has arrived, so its wait ends here.
+        cancelLaunchWait();
+        // If the activity is finishing, or the wait expired and the main screen was opened, the
+        // response goes back to ChainStates.resume and nothing is shown.
+        if (isFinishing() || launchAbandoned) {
             ChainStates.resume(response);
             return;
         }
